Assets requested with getAsync are only queued when the ref is handed out. If every holder lets go before that load has finished, the idle entry can misbehave in two ways. A later getSync for the same file revives it and returns it still unloaded, although getSync is supposed to hand back a usable asset. If the entry is instead evicted, flushed, trimmed by setMaxCached, released over the limit or dropped at dispose, the unload probably does nothing. The load then completes afterwards with no entry left to unload it, so memory leaks. Pending loads need to be handled on both paths.

Every ref goes through obtain. An in-use entry gets its count raised, and a sync caller with an unloaded entry has the service finish the load first. An idle entry found by findUnused is revived with a count of one and returned at once. Anything else starts a new load: loadAsset for sync, and loadTyped for async, which only queues the file. An async ref's asset field stays null until a later getAsset call finds the file loaded.

The revive path never looks at sync. An entry can go idle while its async load is still queued, because nothing stops a holder from calling release before isLoaded turns true. Take getAsync("a.png") followed by an early release. The count drops to zero, lastUsed is stamped, and with maxCached 3 and nothing else around, the total of 0 is below the limit, so the entry goes into lru unloaded. A getSync("a.png") now goes down the revive branch. It sets refs to 1, puts the entry back in cache and returns it. isLoaded is false and getAsset returns null, which callers that load textures and models with getSync do not expect. The in-use branch already handles this case with `sync && !a.isLoaded()` and finishLoadingAsset. The revive branch should do the same, right after the entry is back in cache.

The second problem is how entries leave the cache. There are eight spots: the single eviction in obtain, both loops in dispose, both branches of release that unload, flush, and both loops in setMaxCached. Each one sets disposed and calls resolver.unloadIfLoaded(fileName). Going by its name, that service call probably checks whether the file is loaded and does nothing if it is not. A file that is only queued is then left alone. The queued load probably completes on a later update and the asset stays in the service. No AssetRef points at it anymore, because the entry has already been removed from cache or lru and marked disposed. The leak is permanent for this cache. A later obtain of the same name builds a fresh ref and calls loadTyped or loadAsset again, and the old load never gets a matching unload.

Here is an example. maxCached is 3, B and C are in use, and a.png sits idle with its async load still pending. A getAsync for D takes the new-load path. cache.size() + lru.size() is 3 + 1 = 4, which is above 3, and lru is not empty, so a.png is removed from the head and unloadIfLoaded runs while the file is probably not loaded yet. a.png finishes loading a moment later and is never unloaded.

I want one way of discarding an entry, and all eight spots should use it. A private discard method sets disposed and then checks whether the load is pending: the ref holds no asset and the service does not report the file loaded. In that case it calls finishLoadingAsset for the file. Only then does it call unloadIfLoaded, which now finds something to unload. Entries loaded through loadAsset carry a non-null asset, so the service is not asked about them at all and they unload exactly as today. An async entry that has already loaded fails the isFileLoaded check and also goes straight to unload.

I considered two alternatives. The first is to exempt pending entries from eviction, for example by skipping them when picking the oldest idle one. That breaks the bound that maxCached promises for idle entries, and it still leaves dispose with entries it has to get rid of. The second is to remember discarded pending files and let flush unload them once the service reports them loaded. flush only runs every ten seconds, and in the meantime an obtain of the same name can queue the file again. A delayed unload would then hit the file that the new ref depends on. Finishing the load and unloading at once keeps every discard complete by the time it returns.

This has a cost: discard blocks the calling thread until the pending file has loaded. That only happens for an entry that went idle before its load completed. For flush this is almost never the case, because an entry must have been idle for at least maxAge seconds before flush touches it. For eviction in obtain and for release it is the price of not leaking, and it is the same blocking that getSync already accepts.

The helper only touches the ref itself and the service, never cache or lru. That matters in dispose, which loops over cache.values() and over lru directly and clears each collection afterwards. It also matters in setMaxCached, whose first loop walks lru before clearing it. Calling discard inside those loops is as safe as the two statements it replaces.

There is also the ordering inside discard. disposed is set before the service is called, as every current spot does. If finishLoadingAsset probably throws because the load failed, the ref is already marked and has already left its collection in release, flush and obtain, so the maps stay consistent. In the dispose and setMaxCached loops the remaining entries would not be processed. That matches how a failed load already surfaces through getSync, and I leave it as it is.

The fix in the revive branch uses the same `sync && !ar.isLoaded()` test as the in-use branch, so the two paths agree. isLoaded cannot throw there, because an entry in lru is never disposed: every spot that sets disposed also removes the entry from lru or never adds it. Async callers that revive an idle entry are unaffected and still get it back immediately, pending or not.

The comments stay accurate. The class description says a zero count moves the entry to the idle list or unloads it, and dispose says every entry is marked disposed and unloaded. Both are still true, and now hold for pending loads too. The release example with {B,C} in use is unchanged in outcome. I am adding a comment on the revive branch explaining why sync has to be checked there, and a doc comment on discard explaining the pending-load case.

Callers only notice two differences. A getSync that revives a pending idle entry now returns a loaded ref. An eviction, flush, trim or dispose that hits a pending entry now waits for that file before unloading it. Counts, eviction order, the maxCached arithmetic, the Analytics report for unknown names and the exceptions thrown by disposed refs all stay as they are.

A test should use a fake AssetService that keeps queued files separate from loaded ones and records each call. The first case is getAsync, then release on the ref, then getSync for the same name. It should see exactly one finishLoadingAsset, the same AssetRef instance returned, and isLoaded true. The second case is a pending idle entry evicted by a new load over maxCached: finish must come before unload, and the fake must end up holding no copy of the file. The same check applies to flush with an old enough lastUsed, to setMaxCached(1), and to dispose. A final case should confirm that discarding a getSync entry never calls finishLoadingAsset.

@@ -152,6 +152,11 @@
         if (ar != null) {
             ar.refs = 1;
             cache.put(fileName, ar);
+            // An idle entry may still be waiting on an async load that was queued before its
+            // holders released it, so a sync caller has the service finish that load here too.
+            if (sync && !ar.isLoaded()) {
+                resolver.finishLoadingAsset(ar.fileName);
+            }
             return ar;
         }
 
@@ -172,8 +177,7 @@
         if (cache.size() + lru.size() > maxCached && !lru.isEmpty()) {
             // Evict the oldest unused asset.
             AssetRef<?> oassRef = (AssetRef<?>) lru.removeFirst();
-            oassRef.disposed = true;
-            resolver.unloadIfLoaded(oassRef.fileName);
+            discard(oassRef);
         }
 
         return ar;
@@ -191,19 +195,30 @@
         return null;
     }
 
+    /**
+     * Marks the entry disposed and unloads its file. An async load that is still pending is
+     * finished first: unloadIfLoaded leaves a file alone while its load is only queued, and that
+     * load would complete later with no entry left to unload it.
+     */
+    private void discard(AssetRef<?> a) {
+        a.disposed = true;
+        if (a.asset == null && !resolver.isFileLoaded(a.fileName)) {
+            resolver.finishLoadingAsset(a.fileName);
+        }
+        resolver.unloadIfLoaded(a.fileName);
+    }
+
     @Override
     public void dispose() {
         // Every entry, in use or idle, is marked disposed and unloaded, so any AssetRef still held
         // throws on getAsset or isLoaded.
         for (AssetRef<?> ossRef : cache.values()) {
-            ossRef.disposed = true;
-            resolver.unloadIfLoaded(ossRef.fileName);
+            discard(ossRef);
         }
         cache.clear();
 
         for (AssetRef<?> ossRef : lru) {
-            ossRef.disposed = true;
-            resolver.unloadIfLoaded(ossRef.fileName);
+            discard(ossRef);
         }
         lru.clear();
         flushTask.cancel();
@@ -237,12 +252,10 @@
             } else {
                 if (cache.size() + lru.size() == maxCached && !lru.isEmpty()) {
                     AssetRef<?> oldest = lru.removeFirst();
-                    oldest.disposed = true;
-                    resolver.unloadIfLoaded(oldest.fileName);
+                    discard(oldest);
                     lru.addLast(a);
                 } else {
-                    a.disposed = true;
-                    resolver.unloadIfLoaded(a.fileName);
+                    discard(a);
                 }
             }
         }
@@ -260,8 +273,7 @@
             // flushed at 190s, only the first goes.
             if (age >= maxAge) {
                 it.remove();
-                a.disposed = true;
-                resolver.unloadIfLoaded(a.fileName);
+                discard(a);
             } else {
                 break;
             }
@@ -311,16 +323,14 @@
             if (cache.size() >= maxCached) {
                 // Remove all cached assets.
                 for (AssetRef<?> oss : lru) {
-                    oss.disposed = true;
-                    resolver.unloadIfLoaded(oss.fileName);
+                    discard(oss);
                 }
                 lru.clear();
             } else {
                 int removeCount = lru.size() - (maxCached - cache.size());
                 for (int i = 0; i < removeCount; i++) {
                     AssetRef<?> oss = lru.removeFirst();
-                    oss.disposed = true;
-                    resolver.unloadIfLoaded(oss.fileName);
+                    discard(oss);
                 }
             }
         }
